A followed-style community row keeps showing its old follower count after the community is joined or left, because the new count is only stored on the item. The row should show the new count immediately, so the count and the join state agree. Rows that show a subtitle should keep it.

The observer in setupJoinObserver copies a changed follower text into community.followersText and stops there. As its comment says, that value reaches the screen only when bind next runs. Suppose the local item is not followed and has the text "1.1k", and the map entry for its id is (true, "1.2k"). Today the item ends up with "1.2k" while tvFollowers still reads "1.1k", next to a row that has already switched to joined. A join tapped in the row itself has the same gap: the success path calls updateOnJoined and hides btnJoin, but the nearby lines do not touch the follower line.

I want the observer to write tvFollowers, outside the block that compares the flags. The comment in the success path says this holder's own observer also receives the entry, but that the flag comparison then does nothing because isFollowing is already true. An assignment inside that block would therefore miss joins made from the row. Placed after it, one assignment covers both cases, and in the example tvFollowers reads "1.2k" as soon as the entry is delivered.

The alternative is to set the text in the success callback, beside btnJoin.gone(). That callback can finish after the holder has been bound to another community, and it would then put one community's count on another's row. The observer is removed on each rebind, so it is the safer place. The assignment needs a check that the map contains this community's id, because the LiveData carries entries for other communities too. It also needs isFollowedCommunity, because the other style probably uses the same view for its subtitle.

The rule for when the stored text is replaced stays as it is, so a null text in an entry leaves the current count alone. Two comments need to mention the refresh. Tests should cover a join from elsewhere, a join from the row, an entry for a different id, and a subtitle row whose text must not change.

@@ -5,8 +5,8 @@
  * followCommunity; on success the item is marked followed, the new state is pushed to
  * communityConsistencyManager and a snackbar is shown. While the community is not followed, the
  * holder also observes joinConsistencyLiveData, so a join or leave made on another screen changes
- * this row's button. hasJoinedObserver keeps that observer so each rebind replaces it rather than
- * adding another.
+ * this row's button and, in the followed style, its follower line. hasJoinedObserver keeps that
+ * observer so each rebind replaces it rather than adding another.
  */
 package com.telnovex.communityv2.discovery.trendingcommunity
 
@@ -111,7 +111,8 @@
                         // Other lists showing the same community update from this entry, and a
                         // null follower text is sent as an empty string. This holder's own
                         // observer also receives it, but isFollowing is already true, so its
-                        // comparison of the flags does nothing.
+                        // comparison of the flags does nothing; in the followed style it still
+                        // refreshes the follower line.
                         communityActionUseCase.communityConsistencyManager.updateOnJoined(community.id, Pair(community.isFollowing, community.followersText ?: ""))
                         binding.btnJoin.gone()
                         binding.tvJoined.show()
@@ -158,11 +159,16 @@
                 }
 
                 // The text is replaced only when the entry carries a non-null value that differs
-                // from the local one; it is stored on the item and reaches the screen only when
-                // bind next runs.
+                // from the local one; it is stored on the item and shown by the check below.
                 if ((observableHashMap[community.id]?.second != null) && (observableHashMap[community.id]?.second != community.followersText)) {
                     community.followersText = observableHashMap[community.id]?.second!!
                 }
+            }
+            // Only the followed style shows the follower text; the other style keeps its subTitle.
+            // This stays outside the flag comparison because a join made from this row has already
+            // updated the item by the time its entry arrives here.
+            if (isFollowedCommunity && observableHashMap.containsKey(community.id)) {
+                binding.tvFollowers.text = community.followersText
             }
         }
         communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData
